When the home screen's rates-and-banners response is only partly valid, the screen ends up half-updated. One bad exchange-rate entry wipes the old rate list and shows only the entries before it. A missing `banners` key arrives after the new rates and the stored currency are already applied, and it leaves the slide list emptied while the slider is not refreshed. The currency is also saved even when the rest of the response is rejected.

A successful status with a malformed body should change nothing: the previous rates, slides and stored currency should all stay. A well-formed response should apply exactly as it does today.

`onResponse` is the success listener for the request that fills the send screen. After checking `status`, it works through the payload in order and writes each part into the fragment as soon as it reads it. First it stores `data.currency` under `user_currency` through the preference editor. Then it clears `exchangeList` and appends one `ExchangeRates` per array entry. Next it notifies the adapter. After that it clears `images`, appends one `SlideModel` per banner and hands the list to the slider. Every lookup in that sequence can throw `JSONException`, and the single catch at the bottom only notifies the adapter and dismisses `loading`.

So the fragment's state after a bad response depends on where parsing stopped. The code's own comments say as much: "the rates read so far are shown", "the slides added before it stay in the list", and `banners` "throws ... after the rates are already applied". These describe half-applied updates. They are not a deliberate policy. A list that holds the first two of five rates looks complete and wrong, and nothing on screen shows that anything failed.

Take a response with `status` true, a valid currency, and an `exchange_rates` array whose first entry is complete and whose second has no `flag`. Today `user_currency` is written and `exchangeList` is cleared. The first rate is added, then `getString("flag")` throws on the second entry. The catch notifies the adapter, so the screen shows a single rate where it had a full list before. `images` is untouched only because the exception fired before `images.clear()`. With the change, nothing in the fragment or in preferences is modified, the previous rates stay on screen, and `loading` is dismissed.

A second case is a complete, valid rates array with `banners` missing. Today the currency is stored, the rates are fully replaced and notified, and `images.clear()` runs. Then `response.get("banners")` throws, so the slider never receives `startSliding` or `setImageList` for this round. The fragment's `images` list is now empty while the slider probably still displays what it was given earlier. With the change, the missing key aborts before anything is applied, so the rates, the slides and the stored currency all keep their previous values.

The fix is to parse first and apply second. All reading goes into locals: a nullable `newCurrency`, a fresh `List<ExchangeRates>` and a fresh `List<SlideModel>`. Only when every lookup has succeeded does the method write the preference, replace the contents of `exchangeList` and `images`, notify the adapter and restart the slider. The apply step contains no JSON calls, so once it starts it cannot be interrupted by a `JSONException`. That is what makes it all-or-nothing.

I considered making each section independent, so that valid rates still apply when `banners` is missing. That has two costs. It changes which sections are required: today a missing `exchange_rates` stops everything, including banners, and per-section handling would quietly start applying banners in that case. It also needs a second try block or a split of the existing one. A response that breaks the contract in one place is better treated as untrustworthy as a whole, and all-or-nothing keeps the current rule that the method needs both keys.

I also considered wrapping only the loops and rolling back on failure by copying the old lists aside. That is more code than building the new lists up front, and it still leaves the currency write to undo. Deferring the currency belongs to the same purpose. Today `user_currency` is written before anything else is validated, so a response that is later rejected still changes a stored setting. Holding it in `newCurrency` and writing it in the apply step fixes that. The key name, the `apply()` call and the rule that an absent `data.currency` leaves the stored value alone all stay. I only move the comment that says so.

The `string` variable currently doubles as the currency holder and then the flag holder, and its comment explains the reuse. Once the currency has its own local, the flag gets its own `flag` variable and the reuse comment goes. The remark that numeric rate fields become strings such as "109.5" is still true, so I keep it.

`exchangeList` and `images` are replaced with `clear()` followed by `addAll(...)` instead of by reassignment. The adapter and the slider were probably built around those same list objects in the fragment, so the same instances have to be kept. `addAll` works whether the fields are declared as `List` or `ArrayList`. I need `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator`.

The catch block no longer needs `notifyDataSetChanged()`, because `exchangeList` has not been touched when it runs. Dropping the call has no visible effect and makes the catch say exactly what now happens. The immediate `loading.dismiss()` stays, as does the delayed `DismissProgressRunnable` with kind 1 on the normal path. Both are reached in the same cases as today, and the false-status path still only schedules the dismissal.

The edge cases that must behave exactly as before all happen inside the apply step. An empty `exchange_rates` array still empties the list and notifies. A `banners` value that is neither object nor array still leaves the slide list empty, and the slider is still started with it. Both keyed and array banner forms keep their order, since the same loops fill `parsedSlides`. A JSON null currency still stores whatever `getString` returns for it. The rest of the per-entry rules are also unchanged: `id` is still required and numeric, every entry still needs `flag`, `currency_name`, `exchange_rate` and `percent_rate`, and every banner still needs `banner`. The only difference is the result when one of those rules fails.

Several comments become false and need mending: the one on the `exchange_rates` lookup, the currency comment, the note on `get("banners")`, the array-banner note about slides staying in the list, and the catch comment. I rewrite each to describe the new behaviour. I also add one line at the top of the parse section stating the parse-then-apply rule. The header comment of the class and everything in `onErrorResponse` and `onBankingItemClicked` are unaffected.

Tests should pin down four things. A full valid response still sets the currency, the rates in array order and the slides in source order. A response whose second rate lacks `flag` leaves a pre-filled `exchangeList`, `images` and `user_currency` exactly as they were. A response without `banners` does the same, and it must not clear `images`. A response whose array banner entry lacks `banner` keeps the old slides rather than a prefix of the new ones. A false `status` should still leave everything alone and schedule the dismissal.

@@ -19,7 +19,9 @@
 import com.brisavio.topup.screens.MobileBanking;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -227,53 +229,50 @@
             // getBoolean throws when status is missing and accepts true or the string "true". A
             // false status skips all parsing and only schedules the dismissal.
             if (response.getBoolean("status")) {
-                String string;
+                // Everything below is read into locals first and only applied to the fragment once
+                // the whole response has parsed, so a malformed response changes nothing.
+                String newCurrency = null;
 
                 // Handle data and currency
                 if (response.has("data")) {
                     JSONObject dataObject = response.getJSONObject("data");
                     if (dataObject.has("currency")) {
-                        string = dataObject.getString("currency");
-                        // The currency is stored under user_currency and apply() writes it
-                        // asynchronously. Without data.currency, the stored value stays unchanged.
-                        SharedPreferences.Editor editor = sendFragment.preferenceManager.editor;
-                        editor.putString("user_currency", string);
-                        editor.apply();
+                        // The currency is held back until the rates and banners have parsed, and
+                        // only then stored under user_currency.
+                        newCurrency = dataObject.getString("currency");
                     }
                 }
 
                 // Handle exchange_rates array
                 JSONArray exchangeRatesArray = response.getJSONArray("exchange_rates");
-                // The lookup just above makes exchange_rates required: when it is missing, the
-                // exception fires before this clear, so the previous rates remain.
-                sendFragment.exchangeList.clear();
+                // The lookup just above makes exchange_rates required. The entries are collected
+                // into a separate list, so a missing key or a wrong type in any entry leaves the
+                // previous rates in place.
+                List<ExchangeRates> parsedRates = new ArrayList<>();
                 for (int j = 0; j < exchangeRatesArray.length(); j++) {
                     JSONObject exchangeObj = exchangeRatesArray.getJSONObject(j);
                     // id must be present and numeric or the whole update stops, even though its
                     // value is discarded.
                     exchangeObj.getInt("id");
-                    // string is reused from the currency step to hold the flag. Every rate field
-                    // is read as a string, so a JSON number such as 109.5 becomes "109.5".
-                    string = exchangeObj.getString("flag");
+                    // Every rate field is read as a string, so a JSON number such as 109.5 becomes
+                    // "109.5".
+                    String flag = exchangeObj.getString("flag");
                     String currencyName = exchangeObj.getString("currency_name");
                     String exchangeRate = exchangeObj.getString("exchange_rate");
                     String percentRate = exchangeObj.getString("percent_rate");
 
                     ExchangeRates exchangeItem = new ExchangeRates();
-                    exchangeItem.flag = string;
+                    exchangeItem.flag = flag;
                     exchangeItem.currencyName = currencyName;
                     exchangeItem.exchangeRate = exchangeRate;
                     exchangeItem.percentRate = percentRate;
-                    sendFragment.exchangeList.add(exchangeItem);
-                }
-                // A single notify after the loop refreshes the adapter, and an empty array leaves
-                // the list empty.
-                sendFragment.exchangeAdapter.notifyDataSetChanged();
+                    parsedRates.add(exchangeItem);
+                }
 
                 // Handle banners (could be JSONObject or JSONArray)
-                sendFragment.images.clear();
-                // get throws when banners is missing, after the rates are already applied. A value
-                // of any other type, such as a string, leaves the slide list empty.
+                List<SlideModel> parsedSlides = new ArrayList<>();
+                // get throws when banners is missing, and then neither the rates nor the slides are
+                // replaced. A value of any other type, such as a string, leaves the slide list empty.
                 Object bannersObj = response.get("banners"); // Use get() to handle both types
                 if (bannersObj instanceof JSONObject) {
                     JSONObject bannersJsonObj = (JSONObject) bannersObj;
@@ -285,18 +284,34 @@
                         String key = keys.next();
                         JSONObject bannerObject = bannersJsonObj.getJSONObject(key);
                         String bannerUrl = bannerObject.getString("banner");
-                        sendFragment.images.add(new SlideModel(bannerUrl, null, null));
+                        parsedSlides.add(new SlideModel(bannerUrl, null, null));
                     }
                 } else if (bannersObj instanceof JSONArray) {
                     JSONArray bannersArray = (JSONArray) bannersObj;
                     // Array form follows array order. An entry without a banner field aborts the
-                    // update, and the slides added before it stay in the list.
+                    // update before any slide is replaced.
                     for (int k = 0; k < bannersArray.length(); k++) {
                         JSONObject bannerObject = bannersArray.getJSONObject(k);
                         String bannerUrl = bannerObject.getString("banner");
-                        sendFragment.images.add(new SlideModel(bannerUrl, null, null));
-                    }
-                }
+                        parsedSlides.add(new SlideModel(bannerUrl, null, null));
+                    }
+                }
+
+                // The whole response has parsed, so it is applied in one step. The currency is
+                // stored under user_currency and apply() writes it asynchronously. Without
+                // data.currency, the stored value stays unchanged.
+                if (newCurrency != null) {
+                    SharedPreferences.Editor editor = sendFragment.preferenceManager.editor;
+                    editor.putString("user_currency", newCurrency);
+                    editor.apply();
+                }
+                sendFragment.exchangeList.clear();
+                sendFragment.exchangeList.addAll(parsedRates);
+                // A single notify refreshes the adapter, and an empty array leaves the list empty.
+                sendFragment.exchangeAdapter.notifyDataSetChanged();
+
+                sendFragment.images.clear();
+                sendFragment.images.addAll(parsedSlides);
                 // Sliding starts with a 3500 ms period, and setImageList then supplies the freshly
                 // built slides.
                 sendFragment.imageSlider.startSliding(3500L);
@@ -305,9 +320,8 @@
             // Reached for both a true and a false status. Kind 1 dismisses like the other kinds.
             new Handler().postDelayed(new DismissProgressRunnable(sendFragment, 1), 100L);
         } catch (JSONException e) {
-            // A missing key or a wrong type ends the update: the rates read so far are shown and
-            // the spinner is dismissed.
-            sendFragment.exchangeAdapter.notifyDataSetChanged();
+            // A missing key or a wrong type rejects the whole update: the rates, the slides and
+            // the stored currency keep their previous values and the spinner is dismissed.
             sendFragment.loading.dismiss();
         }
     }
